A sticker info built with the no-argument constructor starts with scaleX and scaleY at 0. Passing it to applyViewProperties, before every field is set by hand, collapses the view so it cannot be seen. A fresh info should leave a view at its normal size, as the three-argument constructor already does.

The three-argument constructor sets scaleX and scaleY to 1f, and its comment says why: applying a fresh info should leave a view unscaled. The no-argument constructor has an empty body, so both scales keep Java's default of 0, and its comment states this openly. applyViewProperties sends scaleX and scaleY straight to setScaleX and setScaleY. So a default-constructed info that only gets a position, a rotation or a translation before being applied shrinks the view to a zero-size point. For example, new StickerEditInfo() followed by setRotation(30) and applyViewProperties(view) today calls view.setScaleX(0f) and view.setScaleY(0f), and the sticker disappears. With the fix, the same sequence calls setScaleX(1f) and setScaleY(1f), and only the rotation changes.

I want the no-argument constructor to set both scales to 1f itself, using the same two assignments as the three-argument constructor. I considered having it delegate with this(null, 0, 0). That would tie it to the other constructor's argument list for no gain, and it would make the defaults for type and timing less obvious. Guarding inside applyViewProperties against a zero scale is the wrong fix. A scale of 0 set on purpose with setScaleX must still reach the view, and obtainViewProperties may really read 0 from a view being animated.

The Parcel constructor is a separate constructor and does not run the no-argument one. It reads scaleX and scaleY from the Parcel, so an unparcelled copy, such as the ones the video info rebuilds through CREATOR, gets exactly the values that were written. That means the wire format and round trips are untouched. The only difference a caller can see is on a freshly built no-argument instance: getScaleX and getScaleY return 1.0 instead of 0.0, and toString prints scaleX=1.0. Both constructors' comments describe the old difference between them, so both need rewording.

A test should check that new StickerEditInfo() reports 1.0 from getScaleX and getScaleY, and that a parcel round trip of an info with an explicitly set scale of 0.5 still reads back 0.5.

@@ -74,8 +74,8 @@
     private Bitmap mAMABitmap;
 
     /**
-     * Starts both scales at 1 so applying a fresh info leaves a view unscaled; the no-argument
-     * constructor leaves them at 0.
+     * Starts both scales at 1 so applying a fresh info leaves a view unscaled, as the no-argument
+     * constructor does.
      */
     public StickerEditInfo(String stickerType, long inPoint, long outPoint) {
         this.stickerType = stickerType;
@@ -435,9 +435,13 @@
     }
 
     /**
-     * Leaves scaleX and scaleY at 0, unlike the three-argument constructor.
+     * Starts scaleX and scaleY at 1, like the three-argument constructor, so that an info built
+     * field by field and then passed to applyViewProperties does not shrink the view to nothing.
+     * The Parcel constructor is separate and reads both scales from the Parcel instead.
      */
     public StickerEditInfo() {
+        this.scaleX = 1f;
+        this.scaleY = 1f;
     }
 
     /**
